The additional options are only reachable as one comma-separated string, so every caller that cares about a single option has to do text matching itself. The model's own delay check shows the problem: any "delay=" text counts, so an option such as "initial_delay=3" stops the default delay from being added, while "delay = 5" does not count and gets a second delay. Legacy settings that repeat a default key end up holding both values. The model should offer reliable per-option reads, writes and removals by exact key. It should use that same matching for the delay check and for legacy merging.

Today the model keeps the extra agent options as one flat string in additionalOptions. Callers can read the string as a whole through getAdditionalOptions and replace it as a whole through setAdditionalOptions, which splits on commas, trims each piece and rejoins them with Strings.appendCommaSeparated. Nothing in the class understands that a piece has a key, an optional "=" and a value. The settings panel only moves the text in and out of a field. The profiler launcher's delay handling, however, is clearly an operation on one option, and it has to be done with string searches.

addDefaultDelay is the clearest case. It asks whether the options string contains the text "delay=" anywhere. For "on_exit=snapshot,initial_delay=3" that is true, because "initial_delay=3" contains "delay=", so no delay is added even though no delay option exists. For "on_exit=snapshot,delay = 5" it is false, because of the space before the equals sign, so the method appends ",delay=10000" and the string ends up with two delay settings. Both outcomes come straight from the contains check.

The constructor has a related weakness. When additional-options2 is absent, it takes the older additional-options value and concatenates it after the default with a comma. "delay=5" correctly gives "on_exit=snapshot,delay=5". A legacy value of "on_exit=exit", however, gives "on_exit=snapshot,on_exit=exit", so the same key appears twice. Which one wins then depends on how the agent treats duplicates, which is probably last-wins but is not something the model should leave to chance.

The fix I want is a small keyed view over the existing string, not a new storage format. The string stays the single source of truth, and toPropertiesString still writes it to additional-options2 exactly as it is. Saved settings and the properties text therefore do not change shape. I considered turning the field into a map of keys to values. That would reorder options, change how bare flags round-trip and break the exact text that getAdditionalOptions returns to the panel and to AgentOptions, which appends it verbatim. Parsing on demand keeps every current caller's result the same.

The building blocks are private. splitOptions splits on commas, trims and drops empty pieces. optionKey returns the text before the first "=", trimmed, or the whole piece when there is no "=", so bare flags have keys too. replaceOption rebuilds the string from the pieces. It skips every piece whose key matches, writes the replacement once at the position of the first match, and appends it when there was no match. A null replacement means removal. This keeps the order of the remaining options and removes duplicates of the key being set, which is exactly what the legacy merge needs.

On top of that come four public methods that a user of the model calls by name. hasAdditionalOption reports whether a key is present. getAdditionalOption returns the trimmed value of the first matching piece, an empty string for a bare flag, or null when the key is absent. setAdditionalOption writes "key=value", or just the key when the value is null. removeAdditionalOption deletes every piece with that key. hasAdditionalOption rests only on the null check, not on the empty value of a flag.

setAdditionalOption and removeAdditionalOption must reject input that would corrupt the string. A key that is empty after trimming, or that contains a comma or "=", cannot be matched back reliably. A value containing a comma would split into two pieces on the next read. Those cases throw IllegalArgumentException, which is in keeping with the file's habit of failing loudly on impossible states rather than silently storing something odd. A value may contain "=", because optionKey only looks at the first one.

addDefaultDelay then asks hasAdditionalOption for the "delay" key, kept in a DELAY_OPTION constant next to DEFAULT_DELAY, which replaces the literal 10000. When the key is missing it still goes through setAdditionalOptions with options + ",delay=" + DEFAULT_DELAY, just as before. The text produced in the add case is therefore identical to today's. Only the decision of whether to add changes. For "on_exit=snapshot" the result is still "on_exit=snapshot,delay=10000". For "on_exit=snapshot,initial_delay=3" the new check finds no key equal to "delay" and the result becomes "on_exit=snapshot,initial_delay=3,delay=10000". For "on_exit=snapshot,delay = 5" the key trims to "delay", so nothing is appended.

The legacy merge in the constructor feeds each piece of the older additional-options value through replaceOption, keyed by its own optionKey. "delay=5" still gives "on_exit=snapshot,delay=5", assuming appendCommaSeparated joins with a bare comma, as the setAdditionalOptions comment implies. "on_exit=exit" now replaces the default piece and gives "on_exit=exit" instead of a duplicate, and "on_exit=exit,delay=5" gives "on_exit=exit,delay=5". The guard for a null or empty legacy value stays. The comment above the block has to say that a legacy key already present in the default replaces it. The additional-options2 branch is untouched, so anything written by toPropertiesString reads back exactly as before.

One subtle difference in the legacy path is that pieces are trimmed and empty pieces disappear, so " delay=5 ," now yields "on_exit=snapshot,delay=5" rather than keeping the spaces and the trailing comma. That is the same normalisation setAdditionalOptions already applies to text from the panel, so I consider it an improvement rather than a regression. When the result is saved, it lands in additional-options2 in the cleaned form.

replaceOption also drops empty pieces from the current string when it rebuilds it. This only matters if someone stored ",," through additional-options2 and then calls one of the new setters. No existing caller reaches replaceOption except the legacy constructor path, where the string starts as the default, so current behaviour elsewhere is not affected.

The file needs java.util.ArrayList and java.util.List for splitOptions. They go next to the existing Properties import. The class header comment should mention the keyed access, and the addDefaultDelay comment must describe the exact-key check instead of the substring search.

Tests should pin down the following. addDefaultDelay leaves "delay = 5" alone and adds a delay next to "initial_delay=3". A legacy "on_exit=exit" replaces the default instead of duplicating it, while "delay=5" is still appended. getAdditionalOption returns "5" for "delay = 5", an empty string for a bare flag and null for a missing key. setAdditionalOption keeps the position of the first occurrence and removes later duplicates. The argument checks throw for a key containing "=" and for a value containing a comma. A round-trip through toPropertiesString and the constructor still preserves the options string exactly.

@@ -4,7 +4,8 @@
  * additional options. Parsing overrides the defaults only for the keys that are present.
  * toPropertiesString writes only the values that differ from a fresh default model, except
  * additional-options2, which it always writes. The is* queries interpret startupFlags through
- * ProfilingModes.
+ * ProfilingModes. Individual additional options can be read, set and removed by their exact key,
+ * the text before the first "=" of a piece; the options string itself stays the stored form.
  */
 package com.alvero.ideplugin;
 
@@ -16,12 +17,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SettingsModel {
+  private static final String DELAY_OPTION = "delay";
+  private static final int DEFAULT_DELAY = 10000;
+
   public long startupFlags = 4L;
   public boolean launchUi = true;
   @NotNull
@@ -71,14 +77,18 @@
 
     String additionalOptions2 = props.getProperty("additional-options2");
     // additional-options2 replaces the default, even when it is empty. Only when it is absent is
-    // the older additional-options key appended to the default: "delay=5" gives
-    // "on_exit=snapshot,delay=5".
+    // the older additional-options key merged into the default: "delay=5" gives
+    // "on_exit=snapshot,delay=5", while a key already in the default replaces it, so
+    // "on_exit=exit" gives "on_exit=exit" rather than a duplicate.
     if (additionalOptions2 != null) {
       this.additionalOptions = additionalOptions2;
     } else {
       String additionalOptions = props.getProperty("additional-options");
       if (additionalOptions != null && !additionalOptions.isEmpty()) {
-        this.additionalOptions = this.additionalOptions + "," + additionalOptions;
+        List<String> legacy = splitOptions(additionalOptions);
+        for(String piece : legacy) {
+          this.replaceOption(optionKey(piece), piece);
+        }
       }
     }
 
@@ -105,12 +115,98 @@
     this.additionalOptions = buffer.toString();
   }
 
+  public boolean hasAdditionalOption(@NotNull String key) {
+    return this.getAdditionalOption(key) != null;
+  }
+
+  @Nullable
+  public String getAdditionalOption(@NotNull String key) {
+    String name = key.trim();
+    for(String piece : splitOptions(this.additionalOptions)) {
+      if (optionKey(piece).equals(name)) {
+        // A bare flag such as "disablestacktelemetry" has no value and reads as an empty string.
+        int index = piece.indexOf('=');
+        return index < 0 ? "" : piece.substring(index + 1).trim();
+      }
+    }
+
+    return null;
+  }
+
+  public void setAdditionalOption(@NotNull String key, @Nullable String value) {
+    String name = checkKey(key);
+    if (value == null) {
+      this.replaceOption(name, name);
+    } else {
+      if (value.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Option value must not contain ',': " + value);
+      }
+      this.replaceOption(name, name + "=" + value.trim());
+    }
+  }
+
+  public void removeAdditionalOption(@NotNull String key) {
+    this.replaceOption(checkKey(key), null);
+  }
+
+  @NotNull
+  private static String checkKey(@NotNull String key) {
+    String name = key.trim();
+    if (name.isEmpty() || name.indexOf(',') >= 0 || name.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("Invalid option key: " + key);
+    }
+    return name;
+  }
+
+  @NotNull
+  private static List<String> splitOptions(@NotNull String options) {
+    List<String> result = new ArrayList<String>();
+    String[] split = options.split(",");
+
+    for(int i = 0; i < split.length; ++i) {
+      String piece = split[i].trim();
+      if (!piece.isEmpty()) {
+        result.add(piece);
+      }
+    }
+
+    return result;
+  }
+
+  @NotNull
+  private static String optionKey(@NotNull String option) {
+    int index = option.indexOf('=');
+    return index < 0 ? option.trim() : option.substring(0, index).trim();
+  }
+
+  private void replaceOption(@NotNull String key, @Nullable String option) {
+    // Every piece with this key is dropped; a non-null option is written once, at the position of
+    // the first match, or appended when the key was absent.
+    StringBuilder buffer = new StringBuilder();
+    boolean written = false;
+
+    for(String piece : splitOptions(this.additionalOptions)) {
+      if (!optionKey(piece).equals(key)) {
+        Strings.appendCommaSeparated(buffer, piece);
+      } else if (option != null && !written) {
+        Strings.appendCommaSeparated(buffer, option);
+        written = true;
+      }
+    }
+
+    if (option != null && !written) {
+      Strings.appendCommaSeparated(buffer, option);
+    }
+
+    this.additionalOptions = buffer.toString();
+  }
+
   public void addDefaultDelay() {
     String options = this.getAdditionalOptions();
-    // A value is added only when no "delay=" text is present anywhere: "on_exit=snapshot" becomes
-    // "on_exit=snapshot,delay=10000".
-    if (!options.contains("delay=")) {
-      this.setAdditionalOptions(options + ",delay=" + 10000);
+    // A value is added only when no option has exactly the key "delay": "on_exit=snapshot" becomes
+    // "on_exit=snapshot,delay=10000", while "initial_delay=3" does not count as a delay.
+    if (!this.hasAdditionalOption(DELAY_OPTION)) {
+      this.setAdditionalOptions(options + "," + DELAY_OPTION + "=" + DEFAULT_DELAY);
     }
 
   }
